The code that permanently deletes a swiped favorite is repeated for the snackbar timeout, the next swipe, up and back, and the copies disagree. All four should behave alike: delete a pending favorite once, then forget it. A timeout with nothing pending should do nothing.

Four paths finish a pending delete, and each spells it out by hand. The timeout branch of the snackbar callback passes favoriteToDelete!! to viewModel.deleteFavorite without a check and then clears the field. onSwiped and onBackPressed check for null, delete and clear. onSupportNavigateUp checks and deletes but never clears the field. The rule is the same everywhere, so these differences look accidental, and any later change to it has to be made four times.

The differences matter if a timeout arrives after the user has left but before the snackbar is gone, which is probably a narrow window. Take a swiped favorite A. With up, deleteFavorite(A) runs, the field still holds A, and a later timeout calls deleteFavorite(A) again. With back, the field is already null, so the same timeout fails on the !! with a NullPointerException. Once all paths share one function, A is deleted once in both cases, the field becomes null, and the late timeout does nothing. When nothing is pending, up and back still skip the delete, as they do today.

I put the rule into one private function that deletes the favorite if there is one and then clears the field. Adding the missing reset to onSupportNavigateUp alone would be smaller, but it would give up the same failure that back has, because the timeout branch would still use !!. For that reason the timeout has to go through the shared function as well. I keep the present order, delete first and clear second, so that whatever deleteFavorite triggers sees the same field value as before. The event check in the callback also stays, since undo and consecutive dismissals must not delete anything there.

PaymentCentersActivity launches this screen for a result, and that contract is unaffected: up still calls updateIntent(null) and returns true, and back still ends in super.onBackPressed(). A test should pin down that swiping A and then pressing up deletes A exactly once even if a timeout follows, that the same sequence with back does not throw, and that swiping B while A is pending deletes A and leaves B pending.

@@ -70,8 +70,7 @@
             // consecutive, so only a timeout commits the delete here; the other paths commit it
             // themselves.
             if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
-                viewModel.deleteFavorite(favoriteToDelete!!)
-                favoriteToDelete = null
+                commitPendingDelete()
             }
         }
     }
@@ -115,10 +114,7 @@
                 // A swipe while an earlier undo snackbar is still showing commits the earlier
                 // delete first, because the new snackbar dismisses the old one without a timeout
                 // event and favoriteToDelete is about to be overwritten.
-                if (favoriteToDelete != null) {
-                    viewModel.deleteFavorite(favoriteToDelete!!)
-                    favoriteToDelete = null
-                }
+                commitPendingDelete()
 
                 // Read before removeItem, because the adapter shares the view model's list and the
                 // removal shifts later entries down.
@@ -218,18 +214,23 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // A pending swipe is committed here before the screen finishes.
-        if (favoriteToDelete != null) {
-            viewModel.deleteFavorite(favoriteToDelete!!)
-        }
+        commitPendingDelete()
         updateIntent(null)
         return true
     }
 
+    /**
+     * Deletes the swiped favorite from storage and clears it; does nothing if none is pending.
+     */
+    private fun commitPendingDelete() {
+        favoriteToDelete?.let {
+            viewModel.deleteFavorite(it)
+            favoriteToDelete = null
+        }
+    }
+
     override fun onBackPressed() {
-        if (favoriteToDelete != null) {
-            viewModel.deleteFavorite(favoriteToDelete!!)
-            favoriteToDelete = null
-        }
+        commitPendingDelete()
         super.onBackPressed()
     }
 
